Splitting a token list at top-level separators goes wrong when the input holds a closing parenthesis that nothing opened. Separators after it are ignored, and once a later group opens, separators inside that group cut it apart. A stray closing parenthesis should affect only the piece it stands in, so that malformed query text still breaks into sensible pieces. Balanced input must split exactly as before.

The loop in split keeps a counter, c, that goes up on an opening bracket and down on a closing one, and a separator only counts when c == 0. That test is right as long as the counter really means the number of brackets open at this token. The decrement has no lower bound, though, so a closing bracket without a partner takes c to -1, and from there zero no longer means top level.

Two inputs show the damage. For "a ) , b" split on ",", c is -1 when the comma arrives, the test fails, and the result is one piece, "a ) , b". For "a ) , b ( c , d )" it is worse: the first comma is skipped at -1, the opening bracket brings c back to 0, and the comma between c and d then passes the test. The pieces come out as "a ) , b ( c" and "d )", so the real top-level separator is missed and a nested one is used. This is the opposite of what the method is for.

I only let a closing bracket lower the counter when c is above zero. A stray one then leaves c at 0 and is treated as ordinary content of the current piece. The first example gives "a )" and "b"; the second gives "a )" and "b ( c , d )". Changing the separator test to c <= 0 is tempting but does not work: it would repair the first example, yet in the second the opening bracket would still only raise c to 0 and the nested comma would still split. Throwing from here is another option, but split has no error path in these lines, and its callers in QueryParser probably judge the pieces themselves, so I leave rejection of bad syntax to them.

Balanced input never takes the counter below zero, so "a , ( b , c ) , d" keeps its three pieces. A bracket that is opened and never closed still holds back every separator after it, because there is no telling where the group was meant to end; I write that into the method comment so the asymmetry is clearly deliberate. QueryParser splits on "," and "&", so a bracket is not used as the separator there. What does change for it is that malformed text can now yield more pieces than before, and it is worth checking that a piece such as "a )" is still refused further on.

Tests should pin both stray-bracket examples with their exact pieces, plus several stray closings in a row, such as "a ) ) , b ( c , d )", which must give "a ) )" and "b ( c , d )". The balanced example and an unclosed one, "a ( b , c" staying whole, guard the behaviour that must not move.

@@ -174,6 +174,12 @@
      * itself dropped. For example, "a , ( b , c ) , d" split on "," gives three pieces: "a", "( b
      * , c )" and "d". The result always holds at least one piece, so empty input gives one empty
      * list. Adjacent or trailing separators give empty pieces.
+     *
+     * Brackets need not be balanced. A closing bracket that nothing opened is copied into the
+     * current piece like any other token and leaves the depth at zero, so it has no effect on the
+     * separators after it. For example, "a ) , b ( c , d )" split on "," gives two pieces: "a )"
+     * and "b ( c , d )". An opening bracket that is never closed keeps all the tokens after it in
+     * its own piece, since there is no telling where the group was meant to end.
      */
     public static QueryTokenLists split(final QueryTokenList tokens, final int type, final String text) {
         final QueryTokenLists result = new QueryTokenLists();
@@ -182,12 +188,15 @@
         // separator have somewhere to go.
         result.add(current);
         final int n = tokens.length();
+        // The number of brackets open at the current token. It must never drop below zero, or an
+        // unmatched closing bracket would cancel out a later opening one and the separators inside
+        // that later group would be taken for top-level ones.
         int c = 0;
         for (int i = 0; i < n; i += 1) {
             final QueryToken t = tokens.get(i);
             if (t.hasSymbol('(')) {
                 c += 1;
-            } else if (t.hasSymbol(')')) {
+            } else if (t.hasSymbol(')') && c > 0) {
                 c -= 1;
             }
             if (c == 0 && t.getType() == type && StringOperator.equal(t.getText(), text)) {
